The subtitle renderer factory always picks between streaming and file rendering from the playback configuration. Code that already holds a complete subtitle file, for instance for a title stored on the device, cannot ask for plain file rendering: where streaming subtitles are supported it gets the streaming renderer anyway, and it must supply an experience controller just to be asked that question. Let such code obtain a file-based renderer directly, without an experience controller. What existing callers get from the factory must not change.

The factory offers one way in, `createSubtitleRenderer`, and its Javadoc says the result is a streaming or a file renderer depending on whether streaming subtitles are supported. That is a question about configuration, not about the subtitles at hand. The file branch builds a `SubtitleFileRenderer` on a `SingleSubtitleCollectionManager`, which is exactly what a caller with one finished subtitle file wants, yet that construction sits inside the `else` and is reached only when streaming is unsupported.

Take a playback setup where streaming is supported and a title whose subtitle file is already complete on the device. Under the present lines the call ends in `new SubtitleStreamingRenderer(subtitleFileRenderer, experienceController)`, with an `AggregatingSubtitleCollectionManager` behind the inner renderer. The comment on the other branch says that without streaming nothing controls downloads, so the streaming renderer probably does control them, and there is nothing to download here. With a separate entry point the same player, text controller and spoken language give a bare `SubtitleFileRenderer` on a `SingleSubtitleCollectionManager`, and support for streaming is never consulted.

I want that entry point to be a public static method, `createFileSubtitleRenderer`, taking the player, the text controller and the spoken language. I leave the experience controller out because the file branch never passes it to anything. Its absence from the signature also tells the reader that configuration plays no part in the result. The return type stays `SubtitleRenderer`, so a caller can hold either kind in the same field.

The alternative is a boolean or a mode argument on `createSubtitleRenderer`. I decide against it: the experience controller would still be demanded in a case where it is useless, and a flag that overrides the configuration raises the question of what forcing streaming means when it is unsupported. Callers could also construct `SubtitleFileRenderer` themselves, but then the pairing with the single-collection manager would be repeated outside the factory, where it can drift. Keeping that pairing in one method and having the `else` branch call it means the two routes cannot come to differ.

For existing callers the outcome holds. `PlaybackSubtitleFeature` assigns its renderer from `createSubtitleRenderer`, whose name, parameters and return type I leave alone. Without streaming support it still receives a `SubtitleFileRenderer` on a fresh `SingleSubtitleCollectionManager` with the same spoken language, only built one call further down. The streaming branch is not touched at all.

Since the new method can be called on its own, it has to check its own required arguments. A null player fails with a `NullPointerException` carrying the message "videoPlayer", and a null text controller fails with "subtitleTextController". When the call comes through `createSubtitleRenderer` those checks may well run twice, which costs nothing worth avoiding. The spoken language stays nullable and goes to the renderer as it is, as the file branch does with it today. The documentation needs care as well: the class comment should say when to use which method, and the `@return` text, which now only mentions config values, should name the two outcomes.

A test should pin down that the new method returns a `SubtitleFileRenderer` and not a `SubtitleStreamingRenderer`, that a null spoken language is accepted, and that each required argument is rejected with its own name. For `createSubtitleRenderer` it should cover both answers about streaming support, expecting the streaming renderer for one and the file renderer for the other. Whether a test can drive that answer through a mocked experience controller depends on the language helper, which I still have to check.

@@ -14,6 +14,10 @@
 
 /**
  * The Factory class responsible to create a renderer to handle subtitle rendering
+ * <p>
+ * Use {@link #createSubtitleRenderer} to let the playback configs choose between streaming and
+ * file rendering. Use {@link #createFileSubtitleRenderer} when the subtitles are already complete,
+ * so that streaming must not be used even where it is supported.
  */
 public class SubtitleRendererFactory {
 
@@ -25,13 +29,17 @@
     /**
      * Create an instance of the renderer either StreamingRenderer or FileRenderer
      * depending on whether streaming subtitles are supported
+     * <p>
+     * Callers that already hold a complete subtitle file should use
+     * {@link #createFileSubtitleRenderer} instead.
      *
      * @param videoPlayer the reference to the {@link VideoPlayer} used to retrieve playback position.
      * @param subtitleTextController the {@link SubtitleTextController} to control the subtitle overlay.
      * @param experienceController the controller reference for playback context configs.
      * @param spokenLanguage the current spoken (audio) language
      *
-     * @return the renderer instance based on config values
+     * @return a streaming renderer if the config values support streaming subtitles, otherwise
+     *         the same kind of renderer as {@link #createFileSubtitleRenderer} returns
      */
     public static SubtitleRenderer createSubtitleRenderer(@Nonnull final VideoPlayer videoPlayer,
                                                           @Nonnull final SubtitleTextController subtitleTextController,
@@ -51,10 +59,28 @@
                             new AggregatingSubtitleCollectionManager(), spokenLanguage);
             return new SubtitleStreamingRenderer(subtitleFileRenderer, experienceController);
         } else {
-            // Without streaming, a single-collection manager backs the renderer and nothing
-            // controls downloads.
-            return new SubtitleFileRenderer(videoPlayer, subtitleTextController,
-                    new SingleSubtitleCollectionManager(), spokenLanguage);
+            // Without streaming, the plain file renderer is used and nothing controls downloads.
+            return createFileSubtitleRenderer(videoPlayer, subtitleTextController, spokenLanguage);
         }
     }
+
+    /**
+     * Create an instance of the FileRenderer, whether or not streaming subtitles are supported.
+     * Meant for subtitles that are already complete, such as a file stored on the device.
+     *
+     * @param videoPlayer the reference to the {@link VideoPlayer} used to retrieve playback position.
+     * @param subtitleTextController the {@link SubtitleTextController} to control the subtitle overlay.
+     * @param spokenLanguage the current spoken (audio) language
+     *
+     * @return a renderer backed by a single subtitle collection
+     */
+    public static SubtitleRenderer createFileSubtitleRenderer(@Nonnull final VideoPlayer videoPlayer,
+                                                              @Nonnull final SubtitleTextController subtitleTextController,
+                                                              @Nullable final String spokenLanguage) {
+        Preconditions.checkNotNull(videoPlayer, "videoPlayer");
+        Preconditions.checkNotNull(subtitleTextController, "subtitleTextController");
+
+        return new SubtitleFileRenderer(videoPlayer, subtitleTextController,
+                new SingleSubtitleCollectionManager(), spokenLanguage);
+    }
 }
